The end of a page load looks wrong on the progress bar. If loading is reported done when the bar is already high, for example held at 98 percent, it vanishes in a single frame with no visible fade. If it is still near zero, it turns fully transparent at about three quarters of the width and never gets to the end.

Completion should look the same from any starting point: the bar runs to its full width, never past it, and fades smoothly over roughly 300 ms or more, ending only once it is transparent.

Completion has two things to animate: the remaining percent and the alpha. The method complete() chooses a rate for each, increment and speed, and every later frame in STATE_COMPLETE applies both to the same elapsed time. The comment there says the fade should roughly end as the bar fills, so the intent is clear. The rates only meet that intent in the middle of the range.

Take the high end first, with percent at 98. The second branch sets increment to 0.1333 per ms and speed to increment * 245 / (100 - percent), which is 0.1333 * 245 / 2, or about 16.3 alpha per ms. The immediate update() sees almost no elapsed time and changes nothing. The next frame, 20 ms later, subtracts about 326 from an alpha of 255, so stop() runs and the bar is gone. The same frame pushes percent to about 100.67, slightly past the full width.

This follows from the formula. Filling two percent takes 15 ms, and the fade is tied to that time with no lower limit. At 90 the whole fade is worth 75 ms, at 80 it is 150 ms, and only around 60 does it reach 300 ms, which is long enough to read as a fade.

The low end fails the other way. With percent at 0, increment is (60 * 0.5 + 40) / 300, about 0.2333 per ms, so filling needs about 429 ms. The speed is fixed at about 0.817, and the int cast turns a 20 ms step into 16 alpha. After sixteen frames, 320 ms, alpha is at -1 and the run stops with percent near 74.7. The user sees a bar that dissolves before it arrives.

That low case is probably not rare. I know that the web view decorator signals the start of loading with a growth rate of 0, so the bar most likely sits at zero until completion, and the completion run is then nearly all the user sees. Both ends of the range are worth fixing together, because they share one cause: the fade length is not derived from the fill length in a way that holds for every percent.

The remedy is to compute the fill time explicitly and derive the fade from it. I keep the existing choice of increment, so the bar fills at the pace it has today. The fill time is the remaining percent divided by increment, the fade time is the larger of that and 300 ms, and speed is the current alpha divided by the fade time. The floor of 300 ms is not arbitrary: it is what the present rate gives at 60 percent, where 40 remaining percent at 0.1333 per ms takes 300 ms.

An alternative is to fill first at full opacity and only start fading at 100. That would also work, but from zero it would stretch completion to about 729 ms and would abandon the overlap that the existing comment describes. Merely capping speed would help the high end and leave the low end broken. Deriving one duration from the other handles both with a single rule.

A longer fade is useless on its own, because update() resets everything as soon as percent reaches 100, before it looks at the phase. From 98 the bar is full after one frame, so the following frame would still cut the fade short. That shortcut therefore has to leave STATE_COMPLETE alone, and the completion step becomes the one that decides when the run is over. For every other phase the shortcut stays.

Once the bar may stay in STATE_COMPLETE after filling, percent must not keep growing. I cap it at 100 in the completion step, which keeps the pixel position at maxValue. The present code has a clamp on displayProgress, but it sits in the branch taken when isComplete is true, while the fade sits in the other one. That flag is private and starts out false, and I expect no writer for it; dropping it lets the compiler confirm that. The two branches then become one path.

The int cast is the remaining source of drift. Losing the fraction on each frame makes the fade run longer than the computed time, by an amount that depends on how the frames fall. Keeping alpha as a float fixes this at the source, and getAlpha() casts on the way out, so it still returns an int. The bar hands that value straight to its drawable, so the signature must not change.

With the new rules, 98 percent gives a fill time of 15 ms, a fade time of 300 ms and a speed of 0.85. The first 20 ms frame puts percent at 100 and alpha at 238, and each later frame takes off 17, so the run ends after about fifteen frames with the bar at full width throughout. From 0, speed is about 0.595; after 420 ms percent is 98 and alpha is about 5, and the next frame finishes both. From 50 the fade follows the 333 ms fill, close to today.

Dividing the current alpha, not a constant 255, matters if complete() is called again during a fade. The second call then spreads what is left of the alpha over the recomputed time, so the bar still gets to the end before it disappears. If alpha is already 0, speed comes out as 0, the first step sees alpha <= 0 and stops at once, so there is no division problem and no endless run. A percent already at or above 100 when complete() is called gives a fill time of 0, and the floor provides the fade.

Termination now rests on alpha alone in this phase. Since speed is positive whenever alpha is, every frame with elapsed time brings the end closer, and rounding can cost at most an extra frame. Both values advance by the same capped time, so a late frame slows them together and cannot separate them. The elapsed time still comes from the wall clock, and a clock set backwards can disturb it as it can today; that deserves its own change.

A test should drive completion from 0, 50 and 98 with controlled elapsed times. It should pin that getDisplayProgress() never exceeds the maximum, that getAlpha() falls without rising, that the phase stays STATE_COMPLETE for about 300 ms from 98, and that from 0 the last frame before STATE_FINISHED is close to full width. What a user will notice is a longer goodbye from high percentages, which is the purpose. Anything waiting for the finished phase will see it somewhat later, and that should be acceptable for a purely visual bar.

@@ -30,6 +30,14 @@
     private static final float EASE_DISTANCE = 300.f;
     private static final float EASE_FACTOR = .5f;
 
+    private static final float FULL_PERCENT = 100.f;
+
+    /**
+     * Shortest fade in milliseconds. It equals the time needed to fill from 60% at the base rate,
+     * (100-60)/0.1333, so a bar that is almost full still fades visibly.
+     */
+    private static final float MIN_FADE_MS = 300.f;
+
     public final static byte STATE_IDLE = 0;                // 空闲
     public final static byte STATE_PENDING = 2;             // 预备阶段
 
@@ -52,7 +60,6 @@
     private Handler handler = new WeakMainHandler(this);
 
     protected WebViewProgressBar view;
-    private boolean isComplete = false;     //收到加载完成信号(具体结束由Progress自己控制)
 
     private float percent;          //百分比
     /**
@@ -64,7 +71,13 @@
     private float lastProgress;     //上次的进度位置
     private int maxValue = 0;       //最大值(即progress bar的宽度)
     private byte phase = STATE_FINISHED;    //进度条走每步状态，以及是否需要继续走的control Flag
-    private int alpha = 255;        //不透明度
+    /**
+     * Kept as a float so that the fraction of each fade step is not lost between frames.
+     */
+    private float alpha = 255;      //不透明度
+    /**
+     * Alpha per millisecond, chosen in complete so that the fade never ends before the fill.
+     */
     private float speed;            //淡出速度
 
     private static final int ZERO_PROGRESS = 0;
@@ -101,7 +114,7 @@
      * 获取当前不透明度
      */
     public int getAlpha() {
-        return alpha;
+        return (int) alpha;
     }
 
     /**
@@ -131,18 +144,35 @@
     public void complete() {
         lastTime = System.currentTimeMillis();
         phase = STATE_COMPLETE;
-        // The branches pick a fade that roughly ends as the bar fills. At percent 50, increment =
-        // ((60-50)*0.5+40)/300 = 0.15 per ms and speed is fixed near 0.817 alpha per ms. Above 60,
-        // e.g. percent 80, filling takes (100-80)/0.1333 = 150 ms and speed = 0.1333*245/20 ≈
-        // 1.63, so alpha drops by about 245 over that time.
+        // The further the bar is from the end, the faster it fills: at percent 50, increment =
+        // ((60-50)*0.5+40)/300 = 0.15 per ms; above 60 it stays at 0.1333 per ms.
         increment = 0.13333334f;
         if (percent <= 60) {
             increment = ((60 - percent) * EASE_FACTOR + SLOW_PERCENT) / EASE_DISTANCE;
-            speed = 0.81666666f;
-        } else {
-            speed = increment * 245 / (100 - percent);
-        }
+        }
+        // The fade takes as long as the fill, but at least MIN_FADE_MS. From percent 0 both take
+        // about 429 ms; from percent 98 the fill takes 15 ms and the full bar then fades on until
+        // 300 ms have passed. Starting from the current alpha keeps a repeated call in step.
+        float fillTime = Math.max(FULL_PERCENT - percent, 0) / increment;
+        speed = alpha / Math.max(fillTime, MIN_FADE_MS);
         update();
+    }
+
+    /**
+     * 完成阶段的一帧：补满进度并同时淡出，完全透明后才真正终止
+     * @param elapsed 距上一帧的毫秒数
+     */
+    private void advanceCompletion(long elapsed) {
+        // A bar that fills before the fade is over waits at full width.
+        percent = Math.min(percent + increment * elapsed, FULL_PERCENT);
+        displayProgress = maxValue * percent / 100;
+
+        alpha -= elapsed * speed;
+        if (alpha <= 0) {
+            stop();    // 真正终止
+            // stop makes the bar opaque again for the next run; the finished one stays hidden.
+            alpha = 0;
+        }
     }
 
     /**
@@ -164,7 +194,8 @@
         long currentTime = now - lastTime;
 
         // 百分之百的情况下，不需要按流程走，直接重置状态。
-        if (percent >= 100) {
+        // 完成阶段除外：进度补满后还要等淡出结束，由advanceCompletion负责终止。
+        if (percent >= FULL_PERCENT && phase != STATE_COMPLETE) {
             // stop sets the phase to finished; the message posted at the end of this call runs
             // once more and leaves through the early return.
             stop();
@@ -238,22 +269,9 @@
                     if (currentTime > 30) {
                         currentTime = 30;
                     }
-                    percent = percent + increment * currentTime;
-                    lastTime = now;
-                    displayProgress = maxValue * percent / 100;
-                    if (!isComplete) {
-                        // The fade runs while isComplete is false; the int cast truncates, e.g. 20
-                        // ms at 0.817 removes 16 alpha per frame.
-                        alpha -= (int)(currentTime * speed);
-                        if (alpha <= 0) {
-                            stop();    // 真正终止
-                            alpha = 0;
-                        }
-                    } else {
-                        if (displayProgress >= maxValue) {
-                            displayProgress = maxValue;
-                        } //修复下位置错误
-                    }
+                    lastTime = now;
+                    // Fill and fade share the capped time, so a late frame slows both equally.
+                    advanceCompletion(currentTime);
                     break;
                 case STATE_FINISHED:
                 default:
